The saved-cards list has no way to show which card is currently chosen. Screens that pick a card for a ride can only react to taps; they cannot mark the card in use. The list should be able to show one card as selected, with no selection unless a caller asks for one.

Today the adapter keeps the activity, a context, the card list, the click callback and the `isNeedDelete` flag. `onBindViewHolder` fills the text, picks a logo and sets the remove icon's visibility. Nothing ties a row to a chosen state. Callers such as the ride-booking and rental fragments get `onClickCard(pos)` back, but they have no way to make the list reflect that choice. Reopening or scrolling the list therefore gives no hint of which card is active.

I want to keep this opt-in, so that `CardListActivity` and the fragments keep working with their current constructor calls. I'll hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and add a public `setSelectedPosition(int)`. That setter refreshes only the old and the new rows with `notifyItemChanged`, not the whole list. In bind I'll call `setSelected(i == selectedPosition)` on `relativeSavedCard`. That uses the standard selected view state and adds no new views or drawables. A constructor parameter would have been the other route the code suggests, since `isNeedDelete` works that way. But a selection changes while the screen is open, and a constructor value is fixed once, so a setter fits better. Selecting the row on every tap inside the adapter would change behaviour for screens that only want the callback, so that stays with the caller.

Edge cases: the selected state has to be written on every bind, because holders are reused, just as the remove icon's visibility is. Otherwise a recycled row could keep the previous row's highlight. Passing `NO_POSITION` clears the selection, and it triggers no notify for that value. The adapter does not shift the index when a card is removed, so a caller that deletes cards should reset or adjust the selection. The visible effect depends on the row background in `list_card` reacting to `state_selected`. That probably still needs checking in the layout. A test should pin down that only the chosen index reports `isSelected()` after binding, and that switching the selection updates both affected rows.

For example, with four cards and no call to the setter, rows 0 to 3 all bind with `isSelected()` false, both now and after the change. After `setSelectedPosition(2)`, row 2 is rebound as selected. A later `setSelectedPosition(0)` rebinds row 2 as unselected and row 0 as selected.

@@ -47,6 +47,23 @@
         this.listCards = listCards;
         this.onCardClick = onCardClick;
         this.isNeedDelete = isNeedDelete;
+    }
+
+    /**
+     * Position of the card shown as selected, or RecyclerView.NO_POSITION when none is. Starts with
+     * no selection; callers choose one through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -106,6 +123,9 @@
             viewHolder.imgRemove.setVisibility(View.GONE);
         }
 
+        // Selection is also written on every bind, so a reused holder does not keep another row's state.
+        viewHolder.relativeSavedCard.setSelected(i == selectedPosition);
+
 
     }
 
